The OpenUDID manager works, but its two busiest methods each do several jobs at once, which makes it hard to follow or change safely. The method that walks the services also picks the winning id and stores it. The connection callback mixes the nonce handshake and parcel handling with vote counting and moving on to the next service. The pending services are also consumed by removing entries from the package manager's list one at a time. I want each step readable on its own, with exactly the same ids chosen, stored and reported as today.

Today `sync` returns early when an id is already stored. Otherwise it queries the package manager for every service answering `org.OpenUDID.GETUDID` and hands that list to a new manager, which calls `askNext`. `askNext` drains the list by calling `services.remove(0)` until one service binds. When nothing is left, it decides the id inline with a ternary, writes it to the preferences and sets `initialized`. `onServiceConnected` obtains two parcels, writes a nonce, transacts, checks the echo, reads the id and counts it in `answers`. It also logs failures, recycles the parcels, unbinds and calls `askNext` again.

None of this is wrong, but the responsibilities are tangled. `askNext` is really three things: walking the pending services, choosing an id from the votes, and committing that id. The order inside the commit matters, because the class comment promises the id is stored before the manager reports itself initialized. Today that order is just two adjacent lines at the bottom of a loop method. Pulling the write and the flag into one small method named for that purpose makes the promise hold in one obvious place.

Choosing the id deserves its own method for the same reason. The ternary folds two different policies into one expression: a new random hex id when nobody answered, and the most common answer otherwise. As a method with an early return for the empty case, each policy reads plainly. Its result is the same value the ternary yields today.

`onServiceConnected` is the bigger knot. The wire protocol spans the parcel lifetime, the nonce, `transact` with code 1, the echo check, the string read and the recycling. It has nothing to do with counting votes or moving on. I move the handshake into a private method that takes the component name and binder and returns the answered id, or null. The callback is then left with what it means: take the answer, count it if there is one, unbind, ask the next. The name parameter is only there so the existing warning "No answer from " plus the name stays word for word.

One detail needs care when I pull the handshake out. The id is read from `reply` inside the try, before the finally block recycles the parcel. With `return reply.readInt() == nonce ? reply.readString() : null;` inside the try, the expression is fully evaluated before the finally runs, so the string is read from a live parcel as before. The catch branch logs and returns null, which matches today: an exception leaves the id unset and nothing is counted. Unbinding and `askNext` still happen after the handshake, whether or not it failed.

For walking the services I replace `services.remove(0)` with an iterator taken in the constructor and kept as the field. The constructor still takes a `List<ResolveInfo>`, so `sync` does not change. Removing from the front of an array-backed list shifts the remaining elements on every call. It also mutates a list the manager never needed to change, and it only works if the package manager hands back a mutable list, which it probably always does. The iterator visits the services in the same order, each at most once, and makes no demand on mutability. `askNext` stays re-entrant in the same way: each call resumes from where the last one stopped because the iterator keeps its position.

I considered also pulling the bind into its own helper, which would return whether `bindService` succeeded. That makes the loop one line shorter but splits the intent construction away from the only place that uses it. The loop is already small once the settling code is gone, so I leave the bind inline. I also considered moving the early-return branch of `sync` onto the new commit method. That would rewrite an id that is already stored, an extra write with no purpose, so `sync` keeps its own `initialized = true`.

Callers see nothing new. `sync`, `isInitialized`, `PREFS_NAME` and `PREF_KEY` keep their names and meanings. The service still reads the same preference key, and the stored value is the same hex string or answered id as before. The extension context calls `sync` with the activity, and the flag check calls `isInitialized`; both get exactly what they get today. The new methods are all private.

For example, suppose three services bind and answer: two echo the nonce and return "a1", and one echoes it and returns "b2". Today `answers` ends as a1 counting 2 and b2 counting 1, and the ternary's `Collections.max` picks "a1", which is stored before the flag is set. With the new lines the callback counts the same way, the choice method returns the `Collections.max` key "a1", and the commit method stores it and then sets the flag. Same result, same order.

A second case: a single service replies with a different integer than the nonce, and another service fails to bind at all. Today the first yields a null id, so nothing is counted. The second is skipped by the `bindService` check, and with `answers` empty a random long is formatted with `Long.toHexString` and stored. With the new lines the handshake method returns null for the mismatch, the loop skips the unbindable service the same way, and the choice method returns a fresh random hex id that the commit method stores.

Ties behave exactly as before. `Collections.max` over the `HashMap` entry set with `comparingByValue` still decides them, since I pass the same arguments. I am not changing which of two equally voted ids wins, because that would change the stored value for some devices. That belongs to a separate discussion, not a restructuring.

A test should pin down the observable contract against fake services: the stored preference and the initialized flag for no services, for services that all fail to bind, for a mismatched echo, and for a majority answer. It should also check that the preference is already set at the moment `isInitialized` first returns true. A handshake that throws should be counted as no answer and still move on to the next service, with the parcels recycled. The only new import needed is `java.util.Iterator`. `List` stays in use for the constructor parameter and `sync`, and `ServiceInfo` stays in use in the loop.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,14 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    private final List<ResolveInfo> services;
+    private final Iterator<ResolveInfo> pending;
     private final Map<String, Integer> answers = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
 
     private OpenUDIDManager(Context context, SharedPreferences prefs, List<ResolveInfo> services) {
         this.context = context;
         this.prefs = prefs;
-        this.services = services;
+        this.pending = services.iterator();
     }
 
     public static void sync(Context context) {
@@ -61,38 +62,54 @@
 
     /** Binds the next service still to ask; with none left, settles the id. */
     private void askNext() {
-        while (!services.isEmpty()) {
-            ServiceInfo info = services.remove(0).serviceInfo;
+        while (pending.hasNext()) {
+            ServiceInfo info = pending.next().serviceInfo;
             Intent intent = new Intent(ACTION_GET_UDID).setComponent(new ComponentName(info.packageName, info.name));
             if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 return;
             }
         }
-        String id = answers.isEmpty()
-            ? Long.toHexString(random.nextLong())
-            : Collections.max(answers.entrySet(), Map.Entry.comparingByValue()).getKey();
+        store(chooseId());
+    }
+
+    /** The id most services answered, or a new random one if none answered. */
+    private String chooseId() {
+        if (answers.isEmpty()) {
+            return Long.toHexString(random.nextLong());
+        }
+        return Collections.max(answers.entrySet(), Map.Entry.comparingByValue()).getKey();
+    }
+
+    /** Stores the id, so that OpenUDIDService answers it, then reports the manager initialized. */
+    private void store(String id) {
         prefs.edit().putString(PREF_KEY, id).apply();
         initialized = true;
     }
 
-    /** Sends a random int; a service that echoes it then gives its id. */
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    /** Sends a random int; a service that echoes it then gives its id, else null. */
+    private String readAnswer(ComponentName name, IBinder service) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             int nonce = random.nextInt();
             data.writeInt(nonce);
             service.transact(1, data, reply, 0);
-            String id = reply.readInt() == nonce ? reply.readString() : null;
-            if (id != null) {
-                answers.merge(id, 1, Integer::sum);
-            }
+            return reply.readInt() == nonce ? reply.readString() : null;
         } catch (Exception e) {
             Log.w(TAG, "No answer from " + name, e);
+            return null;
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /** Counts the id the service gives, if any, then asks the next one. */
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+        String id = readAnswer(name, service);
+        if (id != null) {
+            answers.merge(id, 1, Integer::sum);
         }
         context.unbindService(this);
         askNext();
